The start-up tests only cover an install older than the server's version. Nothing checks that an install already at the server's version gets no update notice while the server's price settings are still applied. A wrongly shown notice would go unnoticed.

The version test sets the installed versionCode to 19, below the 20 the stubbed GetClientVersion answer returns. It then waits for the "发现新版本" dialog and checks that SALE_PRICE becomes 3 and isGoodTalk becomes 1. Its second launch proves the notice is not repeated for the same version, but only after the notice was already shown once. The case that matters most to real users is never covered: an install that is already current. If the comparison in MainActivity drifted, for example to greater-or-equal, every up-to-date user would get the notice on every start, and no test would fail.

I want a separate test rather than a third phase bolted onto the existing one. That one carries UserConfig state across launches, including the stored appVersion of 20. A fresh test starts from the plain condition: installed 20, server 20. It reuses the same setup style. It sets versionCode through the package manager shadow, starts SALE_PRICE at 0 and isGoodTalk at 5 so the server's values are provably taken from its answer, and launches one activity.

The timing needs care. The answer comes from background work, so checking for a dialog right after setup() would pass trivially. I wait on isGoodTalk reaching 1, the same signal the existing test uses, and then drain the main looper with Ui.idle() so that any dialog the answer triggers has been posted. Only then do I assert that Ui.dialog() is null. The first test's `Ui.dialog() != null` check suggests it returns null when no dialog has opened, and Robolectric probably resets the shadow dialog state between tests. The assertion needs assertNull, so that static import has to be added next to the others.

As an example, with installed 19 the current test gets the notice and a dismissed dialog afterwards. With installed 20 the new test expects no dialog at all, plus SALE_PRICE 3 and isGoodTalk 1 as before. That pins down both halves: the settings follow the server, and no notice is shown.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void currentInstallGetsNoNoticeButStillFollowsTheServer() {
+        // installed 20, the same as the server's GetClientVersion answer, so nothing is announced
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20;
+        GlobalConst.SALE_PRICE = 0;
+        UserConfig.getInstance().getUserConfig().setIsGoodTalk(5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting for the server's config, then draining the looper, means any notice it would
+        // trigger has been posted before the dialog is checked.
+        Ui.waitFor("config", 10000, () -> UserConfig.getInstance().getUserConfig().getIsGoodTalk() == 1);
+        Ui.idle();
+        assertNull("no notice for a current install", Ui.dialog());
+        assertEquals(3, GlobalConst.SALE_PRICE);
+    }
+
+    @Test
     public void backIsSwallowedAndTabsShowTheirFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
